A host app cannot move its own layout in step with a Large ad card. Collapse-state listeners get one Boolean per change, on collapse only when the animation ends, so neighbouring views jump. Let hosts follow the card through `addOnCollapseProgressChangedListener`, `removeOnCollapseProgressChangedListener` and a readable `collapseProgress`, from 0 (expanded) to 1 (collapsed). Resets must report their jump too, and these listeners must survive `clearCollapseStateListeners`. The bar's fade must follow the same progress, so that a collapse interrupting an expand no longer restarts the bar from transparent. Collapse-state listeners keep their present behaviour.

The Large card changes its height over a 150 ms animation, but the outside world learns very little about it. A collapse-state listener receives a single Boolean. For a collapse it is handed over as `onEnd`, so it arrives when the card is already small. For an expand it arrives from `notifyExpanded()` just before `animator.start()`, when the card has not grown yet. A host that wants a toolbar or a list to slide along with the card has nothing to follow in between.

What a host needs is a position, not another event. I want one number that says where the card stands between its two heights, with 0 for expanded and 1 for collapsed, plus a callback each time it changes. The number also has to be readable at any time, because a host that registers late must be able to place its views before the next change.

The present animation has no such number. `createResizeAnimator` builds two animators, an Int one for the height and a Float one for the bar's alpha, and plays them together. Each has its own start value, and nothing ties those values to each other. I could add a third animator for the progress, but that would be one more value that can drift from what is on screen.

That drift already exists for the bar. When `showBar` is true, the code sets `alphaSource.alpha` to 0 whatever the bar looks like at that moment, while the height starts from the value passed in as `startHeight`. If a collapse interrupts an expand, the height goes on from where it is but the bar drops to transparent and fades in again.

So I derive everything from the height. `progressForHeight` maps a pixel height linearly onto the range between the expanded and collapsed heights and clamps the result to 0 and 1. Only the Int animator stays; each frame writes the height, sets the bar's alpha to the progress of that height, and then publishes the same progress. Because the two former animators shared a duration and an interpolator, an uninterrupted run should look as it does today, apart from the rounding of the height to whole pixels.

As an example, assume the expanded height is 300 px and the collapsed height is 60 px. A collapse frame at 240 px gives (300 - 240) / 240, which is 0.25. Under the present lines that frame sets the card to 240 px and the bar to an alpha of about 0.25, and no listener hears anything until `true` arrives at the end. Under the new lines the bar gets exactly 0.25, and each progress listener is called with 0.25.

Now take an expand that has grown from 60 px to 180 px when `collapse()` is called. The bar's alpha is about 0.5 by then. The present lines pass 180 as the start height but set the alpha to 0, so the bar visibly restarts. The new lines compute (300 - 180) / 240, which is 0.5, and the bar continues from 0.5 to 1. Progress listeners see a value that falls to 0.5 and then rises again, with no jump.

The clamp matters because a host may have given the card a height of its own. A start height above the expanded one simply reports 0 until the card passes that height, and a height below the collapsed one reports 1. Both ends come out exact, because the end heights go through the same `dpToPx` conversion as the two heights in `progressForHeight`. If the card already has the collapsed height when a collapse begins, the bar appears at full alpha at once instead of fading in, which matches its position.

The reset methods need a decision. They deliberately keep collapse-state listeners quiet, and I leave that alone: the ad model registers a listener that stores the Boolean and then calls one of the resets while binding, so a new callback there could interfere with it. Progress is different, since it describes what is on screen. A host that follows the card would be left in the wrong place after a silent jump, so both resets publish 1 or 0 as their last step, and their KDoc has to say which listeners stay quiet.

For the same reason `clearCollapseStateListeners` does not touch the new list. The model calls it before registering its own listener, so clearing progress listeners there would silently cut off a host whenever a view is bound again. The price is that a host must remove its own listener, and the KDoc of the add method says so. An unchanged value is not published, so a rebind that leaves the card where it is causes no call.

Running host code inside an animation frame brings one ordering problem. Today `collapseAnimator` is assigned after `animator.start()`, and a first frame may well be delivered during `start()`. With only internal update listeners that was harmless. A progress listener, however, can call `collapse()` from that frame; it would not find the running animator to cancel, and the outer assignment would then overwrite the newer one. I therefore store the animator before starting it, in both directions.

Within a frame, listeners come last, after the height and the alpha are set, so a listener that reads the card's layout params finds the new height. The existing notify methods iterate over a copy and catch exceptions per listener. Progress needs the same protection, since one throwing callback must not break the animation. A third copy of that loop would be hard to justify, so `notifyCollapsed`, `notifyExpanded` and the progress update share one helper, and the message for the Boolean listeners stays as it is.

I keep the `AnimatorSet` although it now plays a single animator. `collapseAnimator` has that type and is internal, so other code such as `CollapseAnimatorListener` probably relies on it, and the set still carries the duration and the interpolator. `HideAfterAnimationListener` moves to the height animator with the same arguments. It probably hides the bar when a fade-out ends, and it still runs on a child of the set, so its timing should not change.

A test should create a Large view, register a progress listener, and check that a collapse ends with 1 and an expand ends with 0, with every value in between inside that range. It should interrupt an expand and check that the bar's alpha does not fall when the collapse takes over. It should also check that a reset reports progress but leaves collapse-state listeners silent, that `clearCollapseStateListeners` keeps progress listeners registered, and that a throwing listener does not stop the next one. With system animations switched off, the final value should still arrive.

@@ -4,8 +4,9 @@
  * that size, inflates the matching layout into an inner FrameLayout and stores the binding in
  * templateBinding. For the Large layout, collapse and expandFromCollapseBar flip isCollapsed and
  * then animate the card height and the bar's alpha through one AnimatorSet held in
- * collapseAnimator, which every new animation or reset cancels first. Registered listeners hear
- * each animated state change; the reset methods change the state without telling them.
+ * collapseAnimator, which every new animation or reset cancels first. State listeners hear each
+ * animated state change; the reset methods change the state without telling them. Progress
+ * listeners hear each step of the card between its two heights, including the jump of a reset.
  */
 package io.meltavan.sdk.ads.nativead
 
@@ -75,6 +76,17 @@
     /** Listeners notified when collapsed state changes: `(isCollapsed: Boolean)`. */
     private val collapseStateListeners = ArrayList<(Boolean) -> Unit>()
 
+    /** Listeners notified when [collapseProgress] changes: `(progress: Float)`. */
+    private val collapseProgressListeners = ArrayList<(Float) -> Unit>()
+
+    /**
+     * Where the card stands between its two heights: 0 is fully expanded, 1 is
+     * fully collapsed. It moves while the card animates and jumps when the view
+     * is reset. Only L-size ad views ever leave 0.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
     /** Active collapse/expand animator — cancelled when a new animation starts or on reset. */
     internal var collapseAnimator: android.animation.AnimatorSet? = null
 
@@ -98,7 +110,27 @@
         collapseStateListeners.remove(listener)
     }
 
-    /** Clears all collapse-state listeners. */
+    /**
+     * Registers a callback notified whenever [collapseProgress] changes, so that
+     * surrounding layouts can move together with the card. Only fires for L-size
+     * ad views: on each animation frame that changes the progress, and once when
+     * a reset moves the card to its other height.
+     *
+     * Unlike collapse-state listeners, these stay registered when the view is
+     * bound again, so remove them with [removeOnCollapseProgressChangedListener].
+     */
+    fun addOnCollapseProgressChangedListener(listener: (Float) -> Unit) {
+        // Duplicates are kept, as for collapse-state listeners.
+        collapseProgressListeners.add(listener)
+    }
+
+    /** Removes a previously registered collapse-progress listener. */
+    fun removeOnCollapseProgressChangedListener(listener: (Float) -> Unit) {
+        // Drops only the first equal entry; pass the same lambda instance that was added.
+        collapseProgressListeners.remove(listener)
+    }
+
+    /** Clears all collapse-state listeners. Collapse-progress listeners stay registered. */
     internal fun clearCollapseStateListeners() {
         collapseStateListeners.clear()
     }
@@ -155,7 +187,8 @@
 
     /**
      * Puts an L-size view straight into the collapsed state without animation
-     * and without notifying listeners. Ignored for other sizes.
+     * and without notifying state listeners. Progress listeners hear the jump
+     * to 1. Ignored for other sizes.
      */
     internal fun resetToCollapsed() {
         val binding = templateBinding as? TemplateBinding.LargeTemplateBinding ?: return
@@ -196,11 +229,15 @@
             visibility = View.VISIBLE
             alpha = 1f
         }
+
+        // Reported last, so progress listeners find the collapsed layout already applied
+        updateCollapseProgress(1f)
     }
 
     /**
      * Puts an L-size view straight into the expanded state without animation
-     * and without notifying listeners. Ignored for other sizes.
+     * and without notifying state listeners. Progress listeners hear the jump
+     * to 0. Ignored for other sizes.
      */
     internal fun resetToExpanded() {
         val binding = templateBinding as? TemplateBinding.LargeTemplateBinding ?: return
@@ -215,7 +252,7 @@
             collapseAnimator = null
         }
 
-        // State flips without calling notifyExpanded, so listeners are not told about this change.
+        // State flips without calling notifyExpanded, so state listeners are not told about it.
         isCollapsed = false
 
         // Immediately apply final state — no animation for reset path
@@ -238,6 +275,9 @@
             visibility = View.GONE
             alpha = 1f
         }
+
+        // Reported last, so progress listeners find the expanded layout already applied
+        updateCollapseProgress(0f)
     }
 
     // ── Collapse animations ──────────────────────────────────────
@@ -247,7 +287,7 @@
      *
      * Shrinks the ad view height to [VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP]
      * while fading in the bar section. The content view is pinned to its
-     * current height first; listeners are notified when the animation ends.
+     * current height first; state listeners are notified when the animation ends.
      */
     private fun animateCollapse(b: unnamed.VelocityAdLargeBinding) {
         // Without layout params the expanded height is used. The next check also replaces
@@ -277,14 +317,16 @@
             showBar = true,
             onEnd = { notifyCollapsed() },
         )
+        // Stored so that a later expand, collapse or reset can cancel this animation. This happens
+        // before the start, because a progress listener may already run during the first frame and
+        // request another change from there.
+        collapseAnimator = animator
         animator.start()
-        // Stored so that a later expand, collapse or reset can cancel this animation.
-        collapseAnimator = animator
     }
 
     /**
      * Animates from the collapsed state back to the expanded state.
-     * Listeners are notified as soon as the animation starts.
+     * State listeners are notified just before the animation starts.
      */
     private fun animateExpand(b: unnamed.VelocityAdLargeBinding) {
         // The current height may be a partial value written by applyHeightAnimation during an
@@ -305,8 +347,9 @@
         // Listeners hear false before the animation runs, so at that moment the card still has its
         // collapsed height.
         notifyExpanded()
+        // Stored before the start for the same reason as in animateCollapse.
+        collapseAnimator = animator
         animator.start()
-        collapseAnimator = animator
     }
 
     /**
@@ -326,81 +369,88 @@
     ): android.animation.AnimatorSet {
         val bar = b.collapseBar
         val alphaSource = bar.rootView
-        val targetAlpha = if (showBar) 1f else 0f
-
-        // Prepare fade-in: set views to transparent before animation
+
+        // Prepare fade-in: show the bar at the alpha that belongs to the start height
         if (showBar) {
-            // Fade-in always starts from transparent. A fade-out instead reads the bar's current
-            // alpha below, so an interrupted fade-in reverses from where it stopped.
-            alphaSource.alpha = 0f
+            // From the expanded height this is 0. After an interrupted expand it is the alpha the
+            // bar has at that height, so the fade goes on from there instead of restarting.
+            alphaSource.alpha = progressForHeight(startHeight)
             alphaSource.visibility = View.VISIBLE
         }
 
-        // Height animation via ValueAnimator
+        // The height is the only animated value; applyHeightAnimation derives the bar's alpha and
+        // the collapse progress from it, so the three can't drift apart.
         val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            // Each frame writes the int value into the card's layoutParams through
-            // applyHeightAnimation.
-            addUpdateListener { animation -> applyHeightAnimation(animation) }
-        }
-
-        // Alpha animation for the bar
-        val alphaAnimator = ValueAnimator.ofFloat(
-            alphaSource.alpha,
-            targetAlpha,
-        ).apply {
-            addUpdateListener { animation ->
-                applyAlphaAnimation(alphaSource, animation.animatedValue as Float)
-            }
+            addUpdateListener { animation -> applyHeightAnimation(animation, alphaSource) }
 
             addListener(HideAfterAnimationListener(showBar, alphaSource))
         }
 
         return android.animation.AnimatorSet().apply {
-            // Both children run in parallel and take the set's 150 ms duration and interpolator,
-            // because an AnimatorSet applies its own duration and interpolator to its child
-            // animations.
-            playTogether(heightAnimator, alphaAnimator)
+            // The child takes the set's 150 ms duration and interpolator, because an AnimatorSet
+            // applies its own duration and interpolator to its child animations.
+            play(heightAnimator)
             duration = 150L
             interpolator = android.view.animation.AccelerateDecelerateInterpolator()
             addListener(CollapseAnimatorListener(this@VelocityNativeAdView, onEnd))
         }
     }
 
-    /** Applies the animated height value to the ad view. */
-    private fun applyHeightAnimation(animation: ValueAnimator) {
+    /**
+     * Applies the animated height value to the ad view, and the progress that
+     * belongs to this height to [barView] and the progress listeners.
+     */
+    private fun applyHeightAnimation(animation: ValueAnimator, barView: View) {
         // The value is an Int because the animator was built with ValueAnimator.ofInt.
         val newHeight = animation.getAnimatedValue() as Int
-        // A frame is skipped when the view has no layout params.
-        val lp = layoutParams ?: return
-        lp.height = newHeight
-        layoutParams = lp
-    }
-
-    /** Applies the animated alpha value to a view. */
-    private fun applyAlphaAnimation(view: View, alpha: Float) {
-        view.alpha = alpha
+        // Without layout params only the height is skipped; the bar still fades.
+        layoutParams?.let { lp ->
+            lp.height = newHeight
+            layoutParams = lp
+        }
+        val progress = progressForHeight(newHeight)
+        barView.alpha = progress
+        // Listeners come last, so they find the new height and alpha already in place.
+        updateCollapseProgress(progress)
+    }
+
+    /**
+     * Maps a card height in pixels to a collapse progress: 0 at the expanded
+     * height, 1 at the collapsed height, linear in between.
+     */
+    private fun progressForHeight(height: Int): Float {
+        val expandedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
+        val collapsedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP)
+        val progress = (expandedHeight - height).toFloat() / (expandedHeight - collapsedHeight)
+        // A host may have given the card a height outside this range.
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /** Stores [progress] and tells the progress listeners, unless it is unchanged. */
+    private fun updateCollapseProgress(progress: Float) {
+        if (progress == collapseProgress) return
+        collapseProgress = progress
+        notifyListeners(collapseProgressListeners, progress, "Collapse progress listener threw an exception")
     }
 
     internal fun notifyCollapsed() {
+        notifyListeners(collapseStateListeners, true, "Collapse state listener threw an exception")
+    }
+
+    private fun notifyExpanded() {
+        notifyListeners(collapseStateListeners, false, "Collapse state listener threw an exception")
+    }
+
+    /** Calls every listener with [value]; a listener that throws is logged with [errorMessage]. */
+    private fun <T> notifyListeners(listeners: List<(T) -> Unit>, value: T, errorMessage: String) {
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
         // ConcurrentModificationException. Each call is wrapped so that one throwing listener does
         // not stop the rest from being called.
-        for (listener in collapseStateListeners.toList()) {
+        for (listener in listeners.toList()) {
             try {
-                listener(true)
+                listener(value)
             } catch (e: Exception) {
-                VelocityLogger.logError("VelocityNativeAdView", 47, "Collapse state listener threw an exception", e)
-            }
-        }
-    }
-
-    private fun notifyExpanded() {
-        // Same copy-and-catch pattern as notifyCollapsed, passing false.
-        for (listener in collapseStateListeners.toList()) {
-            try {
-                listener(false)
-            } catch (e: Exception) {
-                VelocityLogger.logError("VelocityNativeAdView", 47, "Collapse state listener threw an exception", e)
+                VelocityLogger.logError("VelocityNativeAdView", 47, errorMessage, e)
             }
         }
     }
